Stopping the consume thread can silently lose collected data. Anything gathered since the last once-a-second pass is never consumed, because stop only cancels the schedule, and it interrupts a pass that happens to be running. Within a pass, one collector whose Consume throws also ends the pass, so the collectors after it and the default collector are skipped, every second if the failure repeats. Shutdown should drain all pending data exactly once, without overlapping a running pass. Every collector should get its turn on every pass, whatever the others do.

Today the work of a pass sits entirely inside CollectThread.run. It reads the collector map from content, calls Consume on each entry in iteration order, then calls Consume on CommonResource's default collector. All of that is wrapped in one try/catch, so a single exception from any collector abandons the rest of the pass. The catch exists to keep scheduleAtFixedRate from dropping the task, and it does that. As a side effect, a collector that keeps throwing starves every collector iterated after it, and the default collector too, on every pass.

The second gap is in stop. It flips turnOn, calls future.cancel(true) and forgets the future. Cancelling stops future runs, but nothing consumes what the collectors gathered in the up-to-one-second window since the last pass. Passing true also interrupts a pass that is running at that moment, which may cut a Consume call off halfway. SentryClient calls collectThread.stop() when it shuts down, so this is exactly where buffered data goes missing.

I want a single consume pass that both the schedule and stop can use, so I am moving the body of run into a private consumeAll method. run then only calls it. The comment about scheduleAtFixedRate never re-running a task that throws stays true, because consumeAll catches every Exception itself. stop calls the same method once after cancelling, giving a final drain that runs the same steps as a scheduled pass.

Two threads calling Consume on the same collectors at once is a real risk. The scheduler thread may be in the middle of a pass when stop runs on the caller's thread, and nothing suggests the collectors are safe for concurrent Consume. So consumeAll holds a dedicated consumeLock for the whole pass. I considered making consumeAll synchronized on the ConsumeThread itself. But stop already holds that monitor, and a scheduled pass would then contend with start and stop for it, which couples the two concerns for no gain. A separate lock object keeps the ordering simple. stop holds the instance monitor and waits for consumeLock. A pass holds consumeLock and never asks for the instance monitor, so they cannot deadlock, unless some Consume implementation calls back into start or stop, which is probably not the case.

Along with this, cancel(true) becomes cancel(false). With the final drain waiting on the lock, there is no reason to interrupt a running pass. Letting it finish and then running one more pass under the lock drains everything. An interrupt could only leave a collector half-consumed. cancel(false) still prevents any later run from starting. So after stop returns, no scheduled pass can start. At most one was already running, and the final pass waited for it to finish. The comment on the cancel call has to say the opposite of what it says now, and the header comment has to describe the final pass and the per-collector isolation.

Inside consumeAll, each collector's Consume gets its own try/catch, logged with the map key so the failing collector can be identified. The default collector gets its own try/catch as well. I still keep an outer try/catch around reading the map and iterating it. If the map is a plain HashMap changed while the loop runs, iterator.next() may throw ConcurrentModificationException. That exception comes from the iteration, not from Consume, and without the outer catch it would escape run and kill the schedule, which the old single catch prevented. When the outer catch fires, the rest of that map is skipped for this pass, but the default collector is still reached, since its call sits after the outer block.

The final pass also has to cope with the broken-constructor case. If content or runService was null, both are left unset. start sets turnOn to true before the call on runService throws, so a later stop would see turnOn true with a null future. The old code just logged and returned. Now it would run the drain, so consumeAll reads the map only when content is not null and otherwise goes straight to the default collector. Previously such a pass would have thrown inside the catch. Now it quietly skips the map.

Take an example with collectors "a" and "b" in iteration order and a default collector, where "a" throws an IllegalStateException on every Consume. Today each pass logs "ConsumeThread exception,reason is ..." once and never reaches "b" or the default collector. Their data just piles up. With the change, each pass logs "ConsumeThread exception in collector a,reason is ..." and then consumes "b" and the default collector normally. For a second example, say records reach "b" 0.6 seconds after a pass and stop is called right away. Today cancel drops the schedule and those records are never consumed. With the change, stop runs one more pass that consumes them before it logs the close message.

One change a caller notices is that stop is no longer near-instant. It blocks until any running pass finishes and then for one more full pass, on the calling thread. For a shutdown path that is the point, but it is worth stating. Calling stop when turnOn is already false still does nothing, and start is unchanged.

A test should pin down several things. A collector that throws does not stop later collectors or the default collector from being consumed in the same pass. A collector that is fed after the last scheduled pass and then stopped has been consumed by the time stop returns. No scheduled pass runs after stop returns. A slow Consume that is running during stop is never interrupted, and the final pass starts only after it finishes. The last can be checked by having Consume record its thread and entry and exit times.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating task on a caller-supplied scheduler that, each second, calls Consume on every
  * collector in the content's collector map and then on the default collector held by
- * CommonResource. start and stop are synchronized and share the turnOn flag and the scheduled
- * future, so the task is scheduled at most once until stopped. If either constructor argument is
- * null, the content and scheduler are left unset, so start needs both to have been given.
+ * CommonResource. A collector whose Consume throws is logged and skipped for that pass only, so
+ * the others are still drained. start and stop are synchronized and share the turnOn flag and the
+ * scheduled future, so the task is scheduled at most once until stopped. stop lets a running pass
+ * finish and then runs one final pass, so data collected since the last pass is not lost. If
+ * either constructor argument is null, the content and scheduler are left unset, so start needs
+ * both to have been given.
  */
 package com.quarafen.global.orca.common.sentry.custom;
 
@@ -26,6 +29,9 @@
 	private CollectorContent content;
 	private String appName;
 	private ScheduledFuture<?>  future=null;
+	// Held for the whole of a consume pass, so a scheduled pass and the final pass of stop
+	// never call Consume on the same collectors at once.
+	private final Object consumeLock=new Object();
 	public ConsumeThread(String appName,CollectorContent content,ScheduledExecutorService runService) {
 		this.appName=appName;
 		if(content==null || runService==null)
@@ -56,35 +62,61 @@
 		{
 			turnOn=false;
 			if(future!=null){
-				// Passing true interrupts a pass that is running at the moment of cancellation.
-				future.cancel(true);
+				// Passing false lets a pass that is running at the moment of cancellation finish,
+				// so no Consume call is cut off halfway; no later pass is started.
+				future.cancel(false);
 				future=null;
 			}
+			// Whatever was collected since the last scheduled pass would otherwise be dropped,
+			// so one more pass drains it. It waits on consumeLock for a running pass to end.
+			consumeAll();
 			logger.info("Sentry-Client: ConsumeThread close ");
+		}
+	}
+	
+	/*
+	 * Runs one consume pass over every collector in the map and then the default collector.
+	 * A failure in one collector is logged and the pass goes on with the next one, so a single
+	 * broken collector cannot keep the others, or the default collector, from being drained.
+	 */
+	private void consumeAll()
+	{
+		synchronized(consumeLock)
+		{
+			// The outer catch covers reading and iterating the map, which may fail apart from
+			// any single collector; the default collector is still reached afterwards.
+			try{
+				Map<String,BaseCollector> collectors=content==null?null:content.getCollectorMap();
+				if(collectors!=null && !collectors.isEmpty())
+					for(Map.Entry<String,BaseCollector> col :collectors.entrySet())
+					{
+						try{
+							col.getValue().Consume();
+						}catch(Exception e){
+							logger.error("ConsumeThread exception in collector "+col.getKey()
+									+",reason is "+e.getMessage());
+						}
+					}
+			}catch(Exception e){
+				logger.error("ConsumeThread exception,reason is "+e.getMessage());
+			}
+			
+			// The default collector is drained on every pass, even when the map is null or
+			// empty or a collector before it failed.
+			try{
+				CommonResource.getInstance().getDefaultCollector().Consume();
+			}catch(Exception e){
+				logger.error("ConsumeThread exception,reason is "+e.getMessage());
+			}
 		}
 	}
 	class CollectThread implements Runnable{
 
 		@Override
 		public void run() {
-			// A scheduled task that throws is never run again by scheduleAtFixedRate, so catching
-			// here ends only this pass and keeps the once-a-second schedule alive.
-			try{
-				Map<String,BaseCollector> collectors=content.getCollectorMap();
-				if(collectors!=null && !collectors.isEmpty())
-					for(Map.Entry<String,BaseCollector> col :collectors.entrySet())
-					{
-							col.getValue().Consume();
-					}
-				
-				// The default collector is drained on every pass, even when the map is null or
-				// empty.
-				CommonResource.getInstance().getDefaultCollector().Consume();
-			
-			}catch(Exception e){
-				logger.error("ConsumeThread exception,reason is "+e.getMessage());
-
-			}
+			// A scheduled task that throws is never run again by scheduleAtFixedRate; consumeAll
+			// catches every Exception itself, which keeps the once-a-second schedule alive.
+			consumeAll();
 		}
 		
 	}
